The PFT chart draws only a truncated number and a relative date for each reading, although every Reading also carries a grading and a report date. A value above 100 is even overwritten with 100 while drawing, so the measured figure is lost. A user should be able to tap a plotted reading and see its measured value to one decimal, its grading and its report date next to the bar. Tapping it again, or tapping elsewhere on the chart, should dismiss this. Bars and labels should look as they do now, and drawing should leave the supplied readings unmodified.

The chart reduces each reading to very little. The bar label is `reading.value!!.toInt().toString()`, which drops the fraction, and the slot shows a relative date. The `Reading` class also declares `grading` and `report_date`, but its comment says that `onDraw` uses only `value`, `color` and `report_time_ago`. The extra fields are already on the objects the chart receives, so showing them needs no new data.

There is a second problem in the same loop. When a value is above 100, `onDraw` assigns 100F to `reading.value`, and the comment there admits that this changes the caller's object. With a reading of 112.4, the first draw leaves the object holding 100, and nothing can recover 112.4 afterwards. Any detail display built on top of that would show a wrong figure for exactly the readings where the bar is already capped.

So the cap has to move into a local. `drawnValue` is `reading.value?.coerceAtMost(100F)`, and the bar top, the null check and the label all read it instead. For 112.4 the label is still "100" and the bar has the same height as before, but the `Reading` keeps 112.4 and the callout prints "112.4" in a locale with a decimal point. For 79.9 the label stays "79" and the callout says "79.9". A null value stays null, so it still draws no bar or label and its top still falls back to the baseline level.

For the display itself, I considered printing the grading permanently near each bar. The bars are narrow, and the value label is already shrunk to fit the bar width, so a word such as a grading would be unreadable or would run into the neighbours. Showing details for one reading at a time, on request, avoids that. I also considered a callback that lets the activity show the details, but the chart already holds the texts and knows where the bar is, so a callback would only push layout work outwards.

Mapping a tap to a reading needs the geometry of the last draw. Rather than building a list of rectangles on every pass, I keep two integers, the bar width and the number of shown slots. Each bar starts one unit after a gap of the same width, so the column that belongs to a bar is the bar plus half a gap on each side, which is two units wide. The columns touch each other, and a short bar is as easy to hit as a tall one because only the x coordinate matters.

As an example, take a bar width of 66, 7 shown slots, 10 readings and a left margin of 40 pixels. A tap at x = 350 gives an offset of 350 - 40 - 33 = 277, and 277 / 132 truncates to slot 2. The reading is then at index 10 - 7 + 2 = 5. The bar in slot 2 runs from 370 to 436 and its column from 337 to 469, so the tap is inside the column although it misses the bar. Today the same tap does nothing in the chart.

Some positions must not select anything. An offset below zero is the axis side, and a slot at or past the shown count is empty space on the right. A negative reading keeps its slot but draws nothing, so `readingAt` repeats the same `toInt() < 0` test and returns null for it. A reading with a null value still has a circle or a connector point at the baseline, and it can be selected if it has a grading or a date to show. If it has no text at all, it is not selectable.

For the touch handling I use a `GestureDetector` instead of comparing down and up positions by hand, because it already applies the platform's touch slop. The chart probably sits in a scrolling screen, and a drag must not open a callout. `onDown` claims the touch only if a reading lies under the finger or a callout is open. Otherwise the result is whatever `super.onTouchEvent` returns, as now. Calling super first also keeps an ordinary click listener on the view working. The one difference for a surrounding view is that a tap on a plotted column, or anywhere on the chart while a callout is open, is now consumed by the chart.

The selected column is shaded right after `left` is known and before the bar is drawn, so the bar, the circle and the value label stay on top. The shading ends at `chartBottom` and therefore leaves the date labels alone. The connector for this reading is drawn later in the same iteration and is not covered either. The shared `paint` gets a new colour for the shading, but the value label and the connector both set their own colour before they draw.

The callout has to come after the loop, otherwise later bars would be painted over it. I place it beside the column rather than above the bar, because the value label sometimes sits directly above the bar and a tall bar leaves no room there. It goes to the right if it fits and to the left otherwise. Its width is limited to half of the plotting area minus one bar width. The free space on both sides of the column adds up to the plotting area minus two bar widths, so at least one side can always hold it. A text that is too wide is scaled down to that limit.

Vertically the callout is centred on the circle and kept between the top of the canvas and `chartBottom`. I apply the lower limit first and zero last, so in a very low view the callout starts at the top instead of leaving the canvas. It has its own anti-aliased `Paint`, because the existing one is not anti-aliased and its text size is changed by nearly every step of the drawing.

`setReadings` needs care too. New data makes the selection meaningless, so it is cleared. The stored slot count is reset to zero at the same time. Without that, a tap between `setReadings` and the next draw could combine 7 old slots with a list of 2 readings and compute a negative index. With the reset, nothing is selectable until the new data is on screen. An empty or null list is still ignored, and in that case the open callout stays with the data it describes.

The classes that implement `OnChartSizeFixedListener` receive the bar count through `noOfBarInChart`, and that interface does not change. One of them may well call `setReadings` from inside the first draw. That stays safe because the slot values are stored after `shownBars` is computed from the current list. The exact format of `report_date` still has to be checked; I print it as it is, on the assumption that the server sends display text, as it seems to do for `report_time_ago`.

A test should pin down that drawing a reading of 112.4 leaves `value` at 112.4. It should also check that a tap in the gap beside a bar selects that bar, that a second tap closes the callout, and that a tap on a negative slot selects nothing. Two more cases are worth having: the last slot, where the callout has to move to the left, and `setReadings` with a shorter list followed directly by a tap. The two comments that describe the in-place clamp become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * at its top, a value label, and a rotated date label below. A grey line joins the circle centres
  * of successive readings. setReadings stores the data and invalidates. onDraw rebuilds every size
  * from the canvas on each pass, reports the bar count once to a listener, and paints bands before
- * bars. The companion functions map three response row types onto the Reading type the chart
- * draws.
+ * bars. Tapping a plotted reading selects it: its column is shaded and a callout beside it shows
+ * the measured value, the grading and the report date. The companion functions map three response
+ * row types onto the Reading type the chart draws.
  */
 package `in`.fendeza.ui.pftreport
 
@@ -14,9 +15,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -77,6 +83,40 @@
      * Scratch rectangle filled by every text measurement.
      */
     private val bounds: Rect = Rect()
+
+    /**
+     * Separate paint for the callout, so its anti-aliasing and text size stay out of everything
+     * drawn with the shared paint.
+     */
+    private val calloutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val calloutRect = RectF()
+
+    /**
+     * Bar width and number of slots used by the last onDraw, kept so that a tap can be mapped back
+     * to a reading. No slot is selectable while shownSlots is 0.
+     */
+    private var slotUnit: Int = 0
+    private var shownSlots: Int = 0
+
+    /**
+     * The reading whose callout is open, or null when none is.
+     */
+    private var selectedReading: Reading? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Touches that can neither open nor close a callout are left to the parent.
+            return selectedReading != null || readingAt(e.x) != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val tapped = readingAt(e.x)
+            // A second tap on the same reading closes its callout, as does a tap on no reading.
+            selectedReading = if (tapped === selectedReading) null else tapped
+            invalidate()
+            return true
+        }
+    })
 
     private var readings: List<Reading>? = null
     private var breakpoints: ArrayList<PFTAssessmentResponse.ResponseToMedication>? = null
@@ -94,8 +134,39 @@
         if (readings != null && readings.isNotEmpty()) {
             this.readings = readings
             this.breakpoints = breakpoints
+            // The old selection and slots do not describe the new data; onDraw sets the slots again.
+            selectedReading = null
+            shownSlots = 0
             invalidate()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The view's own handling runs first, so a click listener set on the chart keeps working.
+        val handledByView = super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || handledByView
+    }
+
+    /**
+     * Finds the selectable reading whose column contains touchX. A column is the bar plus half a
+     * gap on each side, so neighbouring columns touch and the height of the bar does not matter.
+     */
+    private fun readingAt(touchX: Float): Reading? {
+        val current = readings ?: return null
+        if (shownSlots == 0 || slotUnit == 0) return null
+
+        val offset = touchX - (SIXTEEN_SDP + INDICATOR_WIDTH) - slotUnit / 2f
+        if (offset < 0) return null
+
+        val slot = (offset / (slotUnit * 2)).toInt()
+        if (slot >= shownSlots) return null
+
+        val reading = current[current.size - shownSlots + slot]
+        // Negative readings keep their slot but are not drawn, so there is nothing to select.
+        val value = reading.value
+        if (value != null && value.toInt() < 0) return null
+
+        return if (calloutLines(reading).isEmpty()) null else reading
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -262,6 +333,13 @@
         if (shownBars > readings!!.size) {
             shownBars = readings!!.size
         }
+        slotUnit = barWidth
+        shownSlots = shownBars
+
+        // Circle centre of the selected reading, filled in by the loop if that reading is drawn.
+        var selectedMiddleX: Float? = null
+        var selectedMiddleY = 0f
+
         var currentLength = 0
         // Takes the last shownBars readings in list order, e.g. 10 readings and 7 bars draw
         // indices 3 to 9, with currentLength as the slot index.
@@ -276,8 +354,8 @@
                 continue
             }
 
-            // Clamps in place, which changes the caller's Reading object, not just this drawing.
-            if (reading.value != null && reading.value!! > 100F) reading.value = 100F
+            // Capped for drawing only; the Reading keeps its measured value for the callout.
+            val drawnValue = reading.value?.coerceAtMost(100F)
 
             if (reading.report_time_ago != null) {
 
@@ -305,15 +383,27 @@
 
             // Raised by the half-bar margin so the circle sits above the value level; a null value
             // places it at the baseline.
-            val barTop = (chartBottom - (reading.value ?: 0f) * pixelPerPercent) - SEVEN_SDP
+            val barTop = (chartBottom - (drawnValue ?: 0f) * pixelPerPercent) - SEVEN_SDP
             // Skips the leading gap unit, e.g. slot 2 starts 5 bar widths to the right of the
             // indicator strip.
             val left =
                 rightSide + (((currentLength * 2) + 1) * barWidth)
 
+            if (reading === selectedReading) {
+                // Shades the whole column before the bar, circle and label are painted over it.
+                paint.color = Color.parseColor("#26000000")
+                canvas.drawRect(
+                    left - (barWidth / 2f),
+                    0f,
+                    left + (barWidth * 1.5f),
+                    chartBottom.toFloat(),
+                    paint
+                )
+            }
+
             // A null value draws no bar or label, but its circle and connector point are still
             // placed at the baseline.
-            if (reading.value != null) {
+            if (drawnValue != null) {
                 BAR_BG.setBounds(
                     left,
                     barTop.toInt(),
@@ -322,7 +412,7 @@
                 )
                 BAR_BG.draw(canvas)
 
-                val value = reading.value!!.toInt().toString()
+                val value = drawnValue.toInt().toString()
 
                 // Fits the number inside the bar width, but never larger than the date text size.
                 setTextSizeForWidth((barWidth - FOUR_SDP).toFloat(), value)
@@ -378,7 +468,18 @@
             prevMiddleX = middleX
             prevMiddleY = middleY
 
+            if (reading === selectedReading) {
+                selectedMiddleX = middleX
+                selectedMiddleY = middleY
+            }
+
             currentLength += 1
+        }
+
+        // Drawn last so that no later bar covers the callout.
+        val selected = selectedReading
+        if (selected != null && selectedMiddleX != null) {
+            drawCallout(canvas, selected, selectedMiddleX, selectedMiddleY, chartBottom.toFloat())
         }
     }
 
@@ -394,6 +495,78 @@
         val desiredTextSize = defTextSize * desiredWidth / bounds.width()
 
         paint.textSize = desiredTextSize
+    }
+
+    /**
+     * Texts of the callout from top to bottom; missing or blank ones are left out.
+     */
+    private fun calloutLines(reading: Reading): List<String> {
+        val measured = reading.value?.let { String.format(Locale.getDefault(), "%.1f", it) }
+        return listOfNotNull(measured, reading.grading, reading.report_date)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Draws the callout beside the column centred on middleX, to its right if there is room and to
+     * its left otherwise.
+     */
+    private fun drawCallout(
+        canvas: Canvas,
+        reading: Reading,
+        middleX: Float,
+        middleY: Float,
+        chartBottom: Float
+    ) {
+        val lines = calloutLines(reading)
+        if (lines.isEmpty()) return
+
+        val padding = FOUR_SDP.toFloat()
+        // The column reaches slotUnit to either side of middleX, so the larger free side is at
+        // least this wide and one of the two sides always fits.
+        val maxWidth = (canvas.width - SIXTEEN_SDP - INDICATOR_WIDTH) / 2f - slotUnit
+        val maxTextWidth = maxWidth - 2 * padding
+
+        calloutPaint.textSize = DATE_TEXT_SIZE.toFloat()
+        var textWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, calloutPaint.measureText(line))
+        }
+        if (textWidth > maxTextWidth) {
+            calloutPaint.textSize = calloutPaint.textSize * maxTextWidth / textWidth
+            textWidth = maxTextWidth
+        }
+
+        val metrics = calloutPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val calloutWidth = textWidth + 2 * padding
+        val calloutHeight = lines.size * lineHeight + 2 * padding
+
+        val rightOfColumn = middleX + slotUnit
+        val calloutLeft = if (rightOfColumn + calloutWidth <= canvas.width) {
+            rightOfColumn
+        } else {
+            middleX - slotUnit - calloutWidth
+        }
+        // Centred on the circle, but kept above the date labels and below the canvas top.
+        val calloutTop = maxOf(0f, minOf(middleY - calloutHeight / 2f, chartBottom - calloutHeight))
+
+        calloutRect.set(
+            calloutLeft,
+            calloutTop,
+            calloutLeft + calloutWidth,
+            calloutTop + calloutHeight
+        )
+        calloutPaint.color = blackBLueColor
+        canvas.drawRoundRect(calloutRect, TWO_SDP.toFloat(), TWO_SDP.toFloat(), calloutPaint)
+
+        calloutPaint.color = Color.WHITE
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                calloutLeft + padding,
+                calloutTop + padding - metrics.ascent + index * lineHeight,
+                calloutPaint
+            )
+        }
     }
 
     /**
@@ -455,8 +628,8 @@
     }
 
     /**
-     * Mutable row shared by all three mappers; onDraw uses value, color and report_time_ago, and
-     * may clamp value.
+     * Mutable row shared by all three mappers; the bars use value, color and report_time_ago, and
+     * the callout uses value, grading and report_date. The chart itself never changes a row.
      */
     class Reading {
         var report_id: Int? = null
